Every symptom entry names the patient as its own creator, even when a caregiver or staff member records it for them. Callers should be able to say who recorded the entry, so the creator field can be trusted. Existing calls must keep recording the patient.

The method takes an observation time, a patient id and a source, and uses the patient id twice: once in setPatientId, and again, turned into a string, in setCreatedBy. Nothing in the parameters lets a caller separate the person the symptom belongs to from the person who typed it in. The source type does not fill that gap, because it is a single int passed on to setSourceType and carries no person's id.

A caller could overwrite the creator on the returned entry, but then each one has to know that the field holds an id in string form and repeat that conversion. I prefer to accept the creator as a long and keep the conversion here. The three-argument signature has to stay, since the home blood pressure goal and symptom tracker controllers build entries through this method, the tracker with a source of 1. So it becomes a short delegate that passes patientId as the creator, and the body moves under an overload with a fourth parameter, creatorId. There is then still only one place that builds an entry.

With patient 42 and source 1, the present code sets the patient id to 42 and the creator to the string form of 42, and the three-argument call gives the same afterwards. Passing 7 as the fourth argument keeps patient 42 but sets the creator to the string form of 7. Two ids of type long invite a mix-up, so I put creatorId last, with the int source between them; a long variable in the source position does not compile.

I leave creatorId unchecked, just as patientId is passed straight through today. The class comment and the comment above setCreatedBy both say the creator is the patient, so they need new wording. A test should pin down that the short call still records the patient, and that differing ids land in their own fields without swapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SymptomEntry for a patient. It stamps the entry with the user's time zone id and
  * the offset in effect at the observation time. The observed time is cut to whole minutes, and the
- * entry also gets the source type and the patient id as creator.
+ * entry also gets the source type and a creator, which is the patient unless the caller names
+ * someone else.
  */
 package com.selritra.domain.symptom.Service;
 
@@ -14,6 +15,17 @@
 {
     public static SymptomEntry CreateSymptomEntryForCurrentTimeZoneAndObservationDateTime(IDateTime observationDateTime, long patientId,
                                                                                           int symptomEntrySource)
+    {
+        // Without a separate creator, the patient counts as the one who recorded the entry.
+        return CreateSymptomEntryForCurrentTimeZoneAndObservationDateTime(observationDateTime, patientId, symptomEntrySource, patientId);
+    }
+
+    /*
+     * Same as above, for an entry that someone else records on the patient's behalf. The entry
+     * still belongs to patientId; creatorId only says who recorded it.
+     */
+    public static SymptomEntry CreateSymptomEntryForCurrentTimeZoneAndObservationDateTime(IDateTime observationDateTime, long patientId,
+                                                                                          int symptomEntrySource, long creatorId)
     {
         // A null observation time is replaced by a new date-time from the platform factory; no
         // other argument is checked.
@@ -43,8 +55,8 @@
         symptomEntry.setTimeZoneId(olsonOrGmtTZId);
         symptomEntry.setTimeZoneOffsetInMinutes(offsetInMinutesForUserTimeZone);
         symptomEntry.setPatientId(patientId);
-        // The creator is recorded as the patient id in string form.
-        symptomEntry.setCreatedBy(PlatformFactoryLocator.GetPlatformFactory().CreateStringService().GetStringValueOfLong(patientId));
+        // The creator is recorded as an id in string form.
+        symptomEntry.setCreatedBy(PlatformFactoryLocator.GetPlatformFactory().CreateStringService().GetStringValueOfLong(creatorId));
         symptomEntry.setSourceType(symptomEntrySource);
 
         return symptomEntry;
